Starting a page from an intent always takes two steps: set the URL, then copy it into `lastUrl`. That pair is repeated in four places (normal intents, new intents, push recommendations without a stored entry, and recommendation message ids). Any of these paths could drift from the others. The recommendation handling also nests its checks more deeply than it needs to, and it writes the same "not a recommendation" fallback twice. I want these paths simpler and sharing one way of setting a start URL. The URL, history, `lastUrl` and the results for every kind of intent must stay exactly as they are.

Every time the fragment takes a URL from an intent, it does the same two things. It calls `setUrl`, which stores the URL in `url` and appends it to `history`. It then copies `url` into `lastUrl`. This happens in `initToolbar` for the launch intent, in `onNewIntent` for a plain intent, in `handleRoyaltyIntent` when no stored recommendation is found, and in `loadRecommendationUrl` when the recommendation carries a message id. Link taps in `shouldOverrideUrlLoading` call only `setUrl`. That asymmetry is deliberate: a tapped link is not a new starting point. But nothing in the code says so, and it is easy to forget the second line when another entry path appears.

I want one small method next to `setUrl` that does both steps: call `setUrl`, then set `lastUrl` from `url`. The four intent-driven places call it instead of the pair. `shouldOverrideUrlLoading` keeps calling `setUrl` alone.

I could fold the `lastUrl` assignment into `setUrl` itself. That would change link taps, which today leave `lastUrl` alone. It would also change what `lastUrl` means. A separate method keeps both meanings and makes the difference visible by name. Because the new method goes through `setUrl`, the header comment and the `setUrl` comment ("every URL change goes through here") stay true.

`handleRoyaltyIntent` has a second awkwardness. It nests two `if` statements, and both `else` branches do the same thing: set `recommendation` to null and return false. That is one condition. The action is empty or null, or it does not contain `PushAssistant.ACTION_WEBRECOMMENDATION`. I turn it into a single early return using `TextUtils.isEmpty(action)`, which the file already uses. That call is true for exactly the cases `action != null && action.length() != 0` rules out.

I keep the empty check rather than relying on `contains` alone. The empty check is what the present code does, and I do not want the result to depend on the value of the external constant. The reads from `RoyaltyIntentBuilder` stay where they are, before the check. The recommendation branch that follows keeps its order: lookup, log, start URL, fresh `WebRecommendation`, removal by ids. Or, when a stored entry exists, log and removal of that object. Then it returns true.

`loadRecommendationUrl` has the same kind of nesting. It checks for a null recommendation, then for a null message id, then for zero length. These become one condition: a non-null recommendation and `!TextUtils.isEmpty(messageId)`. It is equivalent for every input, and the doc comment above it stays accurate.

Take an intent whose action contains the recommendation action, with no stored entry and a messages extra of "a.html". Today, `setUrl("a.html")` sets `url`, `history` gains "a.html", `lastUrl` becomes "a.html", `recommendation` becomes a new `WebRecommendation`, and the method returns true. With the new lines the same values result, through the new method. In `loadInitialUrl`, `loadRecommendationUrl` then sees that fresh object. If its message id is empty, `url` stays "a.html". Now take an intent with an empty action string. Today the outer `else` nulls `recommendation` and returns false. With the new lines the early return does the same. For an action without the recommendation marker, the inner `else` and the early return agree too.

`onNewIntent` and `initToolbar` each lose one line, and their title handling is untouched. The caller that passes new intents through `onNewIntent` sees the same `url`, `history` growth and reload as before.

A test should pin several things. With a plain intent carrying "web_url", `url` and `lastUrl` are equal and `history` grows by exactly one. A recommendation intent with no stored entry returns true and sets both fields from the messages extra. Null and empty actions return false and clear `recommendation`. A recommendation with an empty message id leaves `url` unchanged. A tapped link updates `url` but not `lastUrl`.

@@ -189,8 +189,7 @@
         if (handleRoyaltyIntent(intent)) {
             this.loadRecommendationUrl();
         } else {
-            this.setUrl(this.getUrlExtra(intent));
-            this.lastUrl = this.url;
+            this.setStartUrl(this.getUrlExtra(intent));
             // After initToolbar, titleView is the title_content view of the title layout, not
             // text_title.
             if (this.titleView != null) {
@@ -234,8 +233,7 @@
         }
 
         // Only sets the URL; loading happens later in loadInitialUrl, once the WebView exists.
-        this.setUrl(this.getUrlExtra(this.getActivity().getIntent()));
-        this.lastUrl = this.url;
+        this.setStartUrl(this.getUrlExtra(this.getActivity().getIntent()));
         this.initWebView();
         this.advanceView = (TextView)this.getView().findViewById(R.id.web_advance);
         this.advanceView.setOnClickListener(this);
@@ -602,30 +600,25 @@
         String url = RoyaltyIntentBuilder.getRoyalMessages(intent);
         String nid = RoyaltyIntentBuilder.getRoyalNotifyId(intent);
         String uuid = RoyaltyIntentBuilder.getRoyalMarkedId(intent);
-        if (action != null && action.length() != 0) {
-            if (action.contains(PushAssistant.ACTION_WEBRECOMMENDATION)) {
-                recommendation = PushManager.getInstance().getRecommendation(type, id);
-                if (recommendation == null) {
-                    Logger.log("PUSHLOG", "NewsDetail->WebRecommendation == null");
-                    this.setUrl(url);
-                    lastUrl = this.url;
-                    // loadRecommendationUrl changes url only if this object's messageId is
-                    // non-empty.
-                    recommendation = new WebRecommendation();
-                    PushManager.getInstance().removeRecommendation(id, nid, uuid);
-                } else {
-                    Logger.log("PUSHLOG", "NewsDetail->WebRecommendation:" + recommendation.getUuid() + ", " + recommendation.messageId);
-                    PushManager.getInstance().removeRecommendation(recommendation);
-                }
-                return true;
-            } else {
-                this.recommendation = null;
-                return false;
-            }
-        } else {
+        if (TextUtils.isEmpty(action)
+                || !action.contains(PushAssistant.ACTION_WEBRECOMMENDATION)) {
             this.recommendation = null;
             return false;
         }
+
+        recommendation = PushManager.getInstance().getRecommendation(type, id);
+        if (recommendation == null) {
+            Logger.log("PUSHLOG", "NewsDetail->WebRecommendation == null");
+            this.setStartUrl(url);
+            // loadRecommendationUrl changes url only if this object's messageId is
+            // non-empty.
+            recommendation = new WebRecommendation();
+            PushManager.getInstance().removeRecommendation(id, nid, uuid);
+        } else {
+            Logger.log("PUSHLOG", "NewsDetail->WebRecommendation:" + recommendation.getUuid() + ", " + recommendation.messageId);
+            PushManager.getInstance().removeRecommendation(recommendation);
+        }
+        return true;
     }
 
     /**
@@ -633,12 +626,9 @@
      * keeps the current url.
      */
     protected void loadRecommendationUrl() {
-        if (this.recommendation != null) {
-            if (this.recommendation.messageId != null &&
-                    this.recommendation.messageId.length() != 0) {
-                this.setUrl(this.recommendation.messageId);
-                this.lastUrl = this.url;
-            }
+        if (this.recommendation != null
+                && !TextUtils.isEmpty(this.recommendation.messageId)) {
+            this.setStartUrl(this.recommendation.messageId);
         }
     }
 
@@ -654,6 +644,15 @@
         // Every URL change in this class goes through here, so history grows by one per call.
         this.url = newUrl;
         this.history.addLast(newUrl);
+    }
+
+    /**
+     * Sets a URL taken from an intent or a recommendation and records it as lastUrl. Links tapped
+     * in the page use setUrl alone and leave lastUrl as it is.
+     */
+    void setStartUrl(String newUrl) {
+        this.setUrl(newUrl);
+        this.lastUrl = this.url;
     }
 
     protected void closeActivity() {
